Proof can only tell a caller whether it is new or rejected. Checking any other status code the server sends means comparing the raw status id by hand. Those comparisons repeat the null handling and copy the code strings. The class should offer a single null-safe way to test a proof against any status code, and expose the known codes so callers don't have to retype them.

Right now the class answers exactly two status questions. isNew and isRejected each check statusId for null, return false in that case, and otherwise compare it with the literal "NEW" or "REJECTED". The literals exist only inside those methods. Any other screen that needs to react to a different code has two choices. It can read getStatusId(), which turns null into an empty string, and compare that itself. Or it can add another near-identical boolean method here. The null guard and the literal get copied either way, and the same code string ends up spelled in several places.

I want one public check, hasStatus, that takes a status code and reports whether statusId is exactly that code. Next to it go public constants for the two codes the class already knows, STATUS_NEW and STATUS_REJECTED. isNew and isRejected stay as short shorthands that delegate to hasStatus. Existing callers keep their method names, and the fragment's code compiles and behaves as before. I considered adding an enum for the statuses. That would fail on any code the app doesn't list, and it would change how Gson reads statusId. A plain string check keeps the stored field and the JSON format untouched. I also keep the comparison exact and case-sensitive, because the current methods use equals and I don't want "new" to start matching where it didn't before.

Edge cases are few. A proof built locally through the constructor has a null statusId, so hasStatus returns false for every code, which matches what isNew and isRejected report today. A null argument also returns false. That avoids a NullPointerException, and it avoids claiming that a proof with no status "has" a null status. The javadoc on isNew currently describes the null check and the literal comparison directly. It has to say instead that the method is shorthand for hasStatus with STATUS_NEW, and that isRejected does the same with STATUS_REJECTED.

Some examples. With statusId "NEW", isNew gives true before and after, hasStatus(STATUS_NEW) gives true, and hasStatus(STATUS_REJECTED) gives false. With statusId "REJECTED", isRejected stays true and hasStatus("REJECTED") is true. With statusId null, isNew is false today and stays false, and hasStatus of any code, including null, is false. With statusId "new" in lower case, isNew is false today and still false, since the comparison stays exact.

A test should pin down these cases: a null statusId never matches, a null code never matches, and matching is exact and case-sensitive. It should also check that isNew and isRejected agree with hasStatus for both constants on proofs whose statusId is set through setStatusId. Nothing outside this class needs to change, though callers that compare getStatusId() by hand could later move to the new check.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class Proof implements Serializable {
+
+    /** Status code of a proof that is new. */
+    public static final String STATUS_NEW = "NEW";
+
+    /** Status code of a proof that was rejected. */
+    public static final String STATUS_REJECTED = "REJECTED";
 
     @SerializedName("proofId")
     private String proofId;
@@ -47,21 +53,25 @@
     }
 
     /**
-     * Returns false for a null statusId before comparing, so only an exact "NEW" gives true;
-     * isRejected follows the same pattern with "REJECTED".
+     * Reports whether statusId is exactly the given code. A null statusId never matches, so a
+     * proof built locally reports no status at all; a null code never matches either.
+     */
+    public boolean hasStatus(String statusCode) {
+        if(statusId == null || statusCode == null) {
+            return false;
+        }
+        return statusId.equals(statusCode);
+    }
+
+    /**
+     * Shorthand for hasStatus(STATUS_NEW); isRejected does the same with STATUS_REJECTED.
      */
     public boolean isNew() {
-        if(statusId == null) {
-            return false;
-        }
-        return statusId.equals("NEW");
+        return hasStatus(STATUS_NEW);
     }
 
     public boolean isRejected() {
-        if(statusId == null) {
-            return false;
-        }
-        return statusId.equals("REJECTED");
+        return hasStatus(STATUS_REJECTED);
     }
 
     public String getProofTypeId() {
